ErrorResponse can be parsed from the wire and written back, but the rest of the program has no way to look inside it or to build one. The code, the message text and the list of detail entries are all private, and nothing reads or sets them. A holder of a parsed response cannot tell which error it carries, and code that wants to send an error cannot fill one in. The class needs to let callers check, read, set and clear each of the three fields. A code set by hand must be one that parsing would also keep, so a written message never carries a code the reader would silently drop.

The class does three things today: mergeFrom fills three private fields from a reader, writeTo emits whatever is set, and computeSize sizes the same set of values. The fields are code, message and details. None of them has an accessor, so the only way anything ends up in them is through parsing. The only use I know of elsewhere is a holder that declares an ErrorResponse field and constructs an empty one. That object can be merged and serialised, but its contents are opaque.

The gap is on both sides. On the reading side, a caller that receives an error cannot ask for the numeric code or the message text, and cannot walk the detail entries. On the writing side, a freshly constructed ErrorResponse always serialises to nothing of its own, because code starts at Integer.MIN_VALUE, message at null and details at FieldDescriptor.defaultArray(). So an error response cannot be produced at all.

For the code I want hasCode, getCode, setCode and clearCode. hasCode compares against the Integer.MIN_VALUE sentinel, the same test writeTo and computeSize already make. getCode returns the raw field, sentinel included, and its comment says so. clearCode puts the sentinel back. The interesting part is setCode. mergeFrom keeps only eight values (400, 403, 404, 409, 410, 412, 500, 503) and throws any other varint away. If setCode took any int, a caller could set 418, writeTo would emit it, and the next reader would discard it without a trace. A worse case is Integer.MIN_VALUE itself: setting it would silently mean unset. So setCode must accept exactly the values mergeFrom accepts and reject the rest with an IllegalArgumentException that names the value.

That means the list of codes has to live in one place. Today it is an inline switch inside case 8 of mergeFrom, with every accepted case falling through to an assignment and a continue. I will lift it into a private static isKnownCode that returns true for the eight values and false otherwise. Case 8 then becomes a readInt followed by an assignment guarded by isKnownCode, and setCode uses the same method. Copying the switch into setCode is the obvious alternative, but the two lists would drift the first time someone adds a code to one of them.

The behaviour of case 8 must not move. The varint is still read before the check, so the input stays positioned after the field. A rejected value still leaves the previous code as it was, and it is still not handed to storeUnknownField. The comment above that case speaks of "the list". I will reword it to point at isKnownCode so it stays accurate once the list is no longer inline.

For the message, hasMessage tests for null, getMessage returns the field (null when unset), and setMessage assigns. I will not add a separate clear method here. Null is already the unset marker that writeTo and computeSize test for, so setMessage(null) clears it, and the comment says so. Rejecting null would only force callers through a second method to do the same thing.

The details array needs a count, indexed access, an append and a clear. Either writeTo or computeSize can tell me what the count must mean. Both loop over the whole array but skip null entries. If the append accepted null, getDetailsCount would report one more entry than ever reaches the wire. So addDetails rejects null, and then every slot holds a real FieldDescriptor. That matches what case 26 of mergeFrom builds, since it fills every slot with a new FieldDescriptor. With that in place, the count can simply be the array length, treated as zero when the array is null. The field is null-checked everywhere else, so I keep that check too.

Appending copies the existing array into one that is a slot longer, the same way case 26 grows the array with System.arraycopy. For example, with two parsed entries, addDetails allocates a three-slot array, copies indices 0 and 1, and puts the new entry at index 2. A later writeTo then emits three field-3 messages in that order. clearDetails resets to FieldDescriptor.defaultArray(), the same value the field starts with, rather than to null or a new empty array, so a cleared object looks exactly like a new one.

getDetails(index) returns the entry at that index and lets an out-of-range index throw the array's own exception. A bounds check of my own would only produce the same failure with a different message.

Each setter returns this, so a caller can build a response in one expression. Returning void would also work, but the chaining costs nothing and suits a message that is usually built once and written.

Take input bytes 08 90 03, which is tag 8 followed by the varint 400. Today mergeFrom stores 400 in code and nothing can read it back. Afterwards hasCode is true and getCode returns 400. For bytes 08 A2 03, tag 8 with 418, code stays Integer.MIN_VALUE under both the old and new lines. hasCode is false, and a later writeTo emits no field 1, as before. On the building side, setCode(404) followed by setMessage("gone") makes writeTo emit field 1 with 404 and field 2 with "gone". setCode(418) throws and leaves the existing code untouched.

writeTo, computeSize and the case 26 merge need no change. They read the fields directly, and the invariants they depend on still hold: code is either the sentinel or one of the known values, and message is null or a string. The header comment and the comment on code describe those invariants in terms of mergeFrom alone. I will extend both to cover the setters. I am not touching cachedSize in the setters. The constructor sets it to -1, and size is probably recomputed through computeSize whenever a size is needed, but that depends on the base class and still has to be checked before anyone relies on a cached size after a set.

The existing use is unaffected. Constructing an empty ErrorResponse still gives the same defaults, and every existing method keeps its signature. The new public names sit on a final class. The base classes are unlikely to declare the same names, but hasMessage and getMessage are generic enough that I should confirm that.

A test should pin down several things. Every one of the eight codes round-trips through setCode, writeTo and mergeFrom. A code outside the list is rejected by setCode, and Integer.MIN_VALUE is rejected too. Parsing an unknown code after a known one keeps the known one. setMessage(null) leaves hasMessage false and writes no field 2. addDetails on a parsed message with two entries gives a count of three with the new entry last. addDetails(null) throws and leaves the count unchanged. clearDetails followed by writeTo writes no field 3.

@@ -2,7 +2,9 @@
  * Parses, writes and sizes an error message with an integer code (field 1), a text message (field
  * 2) and a repeated list of FieldDescriptor entries (field 3). An unset code is marked by
  * Integer.MIN_VALUE and an unset message by null. writeTo and computeSize both skip unset values
- * and null array entries, which keeps the two in step.
+ * and null array entries, which keeps the two in step. Each field can also be read, set and
+ * cleared by callers; setCode accepts only the codes that mergeFrom keeps, so a written message
+ * never carries a code that parsing would drop.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
     private String message = null;
     private FieldDescriptor[] details = FieldDescriptor.defaultArray();
     /**
-     * Integer.MIN_VALUE means unset; mergeFrom stores only values from a fixed list, so this
-     * sentinel never comes from parsing.
+     * Integer.MIN_VALUE means unset; mergeFrom and setCode store only values that isKnownCode
+     * accepts, so this sentinel never comes from parsing or from a setter.
      */
     private int code = Integer.MIN_VALUE;
+
+    /** Returns whether value is one of the codes that mergeFrom keeps and setCode accepts. */
+    private static boolean isKnownCode(int value) {
+        switch (value) {
+            case 400:
+            case 403:
+            case 404:
+            case 409:
+            case 410:
+            case 412:
+            case 500:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -29,23 +48,13 @@
                 case 0:
                     break;
                 case 8:
-                    // The varint is consumed either way. A value outside the list leaves the
-                    // previous code untouched and is not kept as an unknown field.
+                    // The varint is consumed either way. A value that isKnownCode rejects leaves
+                    // the previous code untouched and is not kept as an unknown field.
                     int value = input.readInt();
-                    switch (value) {
-                        case 400:
-                        case 403:
-                        case 404:
-                        case 409:
-                        case 410:
-                        case 412:
-                        case 500:
-                        case 503:
-                            this.code = value;
-                            continue;
-                        default:
-                            continue;
-                    }
+                    if (isKnownCode(value)) {
+                        this.code = value;
+                    }
+                    continue;
                 case 18:
                     this.message = input.readString();
                     continue;
@@ -85,6 +94,29 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasCode() {
+        return this.code != Integer.MIN_VALUE;
+    }
+
+    /** Returns the code, or Integer.MIN_VALUE when it is unset. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Sets the code; only the values that mergeFrom keeps are accepted. */
+    public final ErrorResponse setCode(int value) {
+        if (!isKnownCode(value)) {
+            throw new IllegalArgumentException("Unknown error code: " + value);
+        }
+        this.code = value;
+        return this;
+    }
+
+    public final ErrorResponse clearCode() {
+        this.code = Integer.MIN_VALUE;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws OutputOverflowException {
         int i;
@@ -128,4 +160,47 @@
         }
         return size;
     }
+
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /** Returns the message, or null when it is unset. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Sets the message; null leaves it unset. */
+    public final ErrorResponse setMessage(String value) {
+        this.message = value;
+        return this;
+    }
+
+    public final int getDetailsCount() {
+        return this.details == null ? 0 : this.details.length;
+    }
+
+    public final FieldDescriptor getDetails(int index) {
+        return this.details[index];
+    }
+
+    /** Appends an entry after the existing ones; null is rejected because writeTo would skip it. */
+    public final ErrorResponse addDetails(FieldDescriptor value) {
+        if (value == null) {
+            throw new NullPointerException("details entry");
+        }
+        int size = this.details == null ? 0 : this.details.length;
+        FieldDescriptor[] newArray = new FieldDescriptor[size + 1];
+        if (size != 0) {
+            System.arraycopy(this.details, 0, newArray, 0, size);
+        }
+        newArray[size] = value;
+        this.details = newArray;
+        return this;
+    }
+
+    public final ErrorResponse clearDetails() {
+        this.details = FieldDescriptor.defaultArray();
+        return this;
+    }
 }
